After a long partner scroll in one direction, the header ignores almost the whole reversal. It only starts following again once the list has scrolled back nearly the full distance. A reversal should only have to exceed the lock threshold before the header follows it.

In onPartnerScrolled, mAccumulatedDy is the plain sum of every dy since onPartnerScrollStart. A step is dropped when the sum lies beyond mLockThreshold on one side and the step points the other way. That works for the small jitter the comment describes. For a long gesture it goes wrong, because the sum grows without bound. Take a threshold of 6, a run of steps totalling +100 and then a reversal of -4 and -4. The sums are 96 and 92, both above 6, so both steps are dropped. Every reversal step keeps being dropped until the list has come back about 94 px. The header seems stuck while the list moves under it, which the "within the lock threshold" comment does not intend.

I want to keep the lock but bound the memory behind it. So I clamp the running sum to twice the threshold in either direction, using the constrain helper the method already uses. With the sum capped at 12 in the example, the first -4 brings it to 8 and is dropped. The second brings it to 4 and is applied. A reversal now needs to cover about the threshold before it takes effect. The other option is to reset the sum on every sign change, but that undoes the lock on the first jitter step. The cap keeps hysteresis of exactly one threshold.

The existing example in the comment still holds under the cap. With +5 and +5 the sum is 10, below 12. The -2 step brings it to 8 and is dropped. After -3 the sum is 5 and reversal steps apply again. With a threshold of 0 the sum is pinned at 0, so the lock never triggers. That fits "no lock" better than today's behaviour, where any positive sum blocks a reversal. A negative threshold was never meaningful, and I leave it alone. mAccumulatedDy is protected, so a subclass might read it. It now holds a capped sum rather than the raw total, which probably nothing relies on, and I update its doc comment. onPartnerScrollEnd gets its direction from the partner's own total, so the snap decision does not change.

A test should feed +100 and then -4 and -4 at threshold 6 and check that the second reversal step moves the offset. It should also check that the +5, +5, -2, -3 sequence behaves as before.

@@ -36,8 +36,8 @@
      */
     protected int mLockThreshold;
     /**
-     * Sum of the partner's dy values since the last onPartnerScrollStart; compared against
-     * mLockThreshold.
+     * Sum of the partner's dy values since the last onPartnerScrollStart, held within twice
+     * mLockThreshold in either direction; compared against mLockThreshold.
      */
     protected int mAccumulatedDy;
 
@@ -172,7 +172,10 @@
     }
 
     public void onPartnerScrolled(int dy, boolean uiDisplayable, int updateOffset) {
-        mAccumulatedDy += dy;
+        // The sum is held within twice the threshold either way, so after a long travel in one
+        // direction a reversal only has to cover about the threshold before it takes effect,
+        // instead of nearly the whole distance travelled.
+        mAccumulatedDy = constrain(mAccumulatedDy + dy, -2 * mLockThreshold, 2 * mLockThreshold);
         // With a threshold of 6, steps of +5 and +5 sum to 10, so a following -2 step (sum 8) is
         // dropped; after a further -3 the sum is 5 and reversal steps apply again.
         if ((mAccumulatedDy > mLockThreshold && dy < 0)
